The unlock tests check the story rules only where they are met comfortably. Nothing pins that the thirsty crow stays locked while the solved total is one level short of its required count, or that replaying an already solved level leaves that total alone. The blind man is only ever asserted to be locked, so a rule that never opens it would go unnoticed. Please cover these edges, including the crow's story opening the blind man only once its last level is solved, and keep every existing check. Off-by-one mistakes here would hand out or withhold stories.

The test for the solved total puts the database one level short of the crow's required count by writing rows directly, sends the last level through the success screen, and then asserts that the total equals the count and that the crow is unlocked. That is a sound check of the moment the rule fires. What it never looks at is the moment just before, when the total is one short and the success screen has run, so the lower side of the boundary is open.

Take a required count of ten as an example. Today nine classic levels are stored as solved directly, the level at index nine goes through the success screen, the total is ten and the crow is open. If the rule behind the success screen fired at nine, the same assertions would still hold at ten, because the test first looks after the tenth level. The blind man's assertion does not help, since it concerns a different story with its own count.

With the sharpened case and the same count of ten, eight levels are stored directly, the level at index eight goes through the success screen, and the total must be nine with both stories locked. Then the level at index nine goes through and the total must be ten with the crow open. A rule that is early by one fails at the first step and a rule that is late by one fails at the second. The final assertions of the present test stay as they are, so nothing it guarantees today is lost.

Both steps need to go through the success screen, because storing rows directly with the DAO probably does not start the count rule at all. I do not want to navigate from the success screen to itself within one activity, as I have not checked how the navigation graph treats that. The solved-level test already finishes the activity and starts a new one before it goes on, so I follow that pattern between the two steps. The unlock flags live in the database, so a new activity does not weaken the assertion.

The second gap is replay. A player can presumably open a solved level and finish it once more, and the success screen is then handed a level whose row is already solved. With a required count of ten and nine levels solved, sending the first classic level through again must leave the total at nine and the crow locked. No present case in the lines I am touching does this. An implementation that added one to a number instead of counting rows would pass everything that exists now and fail here.

The third gap is the blind man. The test about completed challenges says in a comment that the blind man needs the crow's story solved first, and asserts only that he is locked. That assertion is satisfied just as well by a rule that can never open him. The missing half is to solve the crow's story and wait for the blind man to open, and I also want to know that an almost complete story is not enough.

A negative assertion against a background check is only worth something if the check has actually run. So in the new case the first three stories are complete, the crow's story lacks its last level, and both the crow and the blind man are locked. The test waits until the crow opens and its dialog is marked shown, which proves the check has been through, and only then asserts that the blind man is still locked. Solving the last crow level and writing to the challenges table must then open him.

That second write matters. A change to a question row does not by itself start the check, so I reuse the same dialog status update on the jungle book that the existing test relies on for its trigger. For the first half, locking the two stories is already a write to the challenges table, and it happens after the levels are in place. I put a short idle before the lock so that a check still running from the activity start, possibly on levels left by an earlier test, has time to finish first.

The database outlives each test in the JVM, so every case has to establish its own starting state. The present total test does this by opening every level, then locking the two stories, and the new cases need the same preparation. The completed-challenges test meanwhile has its own local function for solving a whole challenge. Copying all of this into two more tests would bury the few lines that distinguish them, so I move the shared preparation to private functions of the class and let the existing tests use them too.

The order inside that preparation deserves care. Levels must be opened before the stories are locked, because locking first could start a check that still sees old solved levels and unlocks a story again. The shared function therefore opens all levels and solves the first few of one challenge in one go, and the lock follows it. In the total test this means the directly solved levels are in place before the lock, whereas today they come after it, which is harmless because their number stays below the required count.

The function that sends a level through the success screen takes a Serializable, since that is all the bundle needs and it keeps the tests independent of the model's class name. It only redirects and idles for the same 500 milliseconds as now. I leave the assertion about the current destination in the solved-level test and do not make it part of the shared step, because unlocking a story may bring up a dialog, and I have not checked whether that changes the current destination.

One assumption sits in the arithmetic: the crow's required count has to be at least two, or taking two fewer levels would fail with an exception. The present test already needs it to be at least one and no larger than the number of classic levels. A story that opens after a single level would make little sense, so this probably holds, and a seed that broke it would fail loudly and not pass silently.

I considered extending the completed-challenges test with the crow's story and not writing a separate one. It already covers the sticks, the crow and the crow's dialog, and a failure at its end would say little about which rule broke. A separate case gets a name that states the rule. I also do not assert the blind man's dialog, because I have not confirmed how dialogs behave when one is already on screen, and the crow's dialog is covered. What still has to be confirmed by running the suite is that the crow's story alone is the blind man's remaining condition, as the existing comment suggests.

@@ -9,6 +9,7 @@
 import game.mind.teaser.smartbrain.core.AppDatabase
 import game.mind.teaser.smartbrain.dev.AppLauncher
 import game.mind.teaser.smartbrain.model.AppDataList
+import java.io.Serializable
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +48,27 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
+    private fun levelsOf(alias: String) =
+        db.questionDao().getAllQuestions().filter { it.challenge_alias == alias }.sortedBy { it.order }
+
+    private fun solveAll(alias: String, solved: Boolean) =
+        levelsOf(alias).forEach { db.questionDao().updateQuestion(it.apply { isSolved = solved }) }
+
+    /** Opens every level of every challenge, then solves the first [count] levels of [alias]. */
+    private fun solveOnly(alias: String, count: Int) {
+        db.questionDao().getAllQuestions().forEach { db.questionDao().updateQuestion(it.apply { isSolved = false }) }
+        levelsOf(alias).take(count).forEach { db.questionDao().updateQuestion(it.apply { isSolved = true }) }
+    }
+
+    private fun lock(vararg aliases: String) =
+        aliases.forEach { db.challengesDao().updateStoryLockAndDialogStatusByAlias(0, 0, it) }
+
+    /** What a solved puzzle does: BaseViewModel.success → the success screen stores the level. */
+    private fun solveOnScreen(main: MainActivity, level: Serializable) {
+        main.redirectToSuccess(Bundle().apply { putSerializable("QUESTION", level) })
+        idle(500)
+    }
+
     @Test
     fun freshStartSeedsTheDatabaseFromAppDataAndHomeShowsEachChallengesCounts() {
         // A first start: no game rows stored yet (the coin row stays: earlier tests' screens still watch it).
@@ -73,9 +95,7 @@
         db.questionDao().updateQuestion(level)
         val solvedBefore = db.questionDao().getSolvedQuestionCount("challenge_classic")
 
-        // What a solved puzzle does: BaseViewModel.success → the success screen stores the level.
-        main.redirectToSuccess(Bundle().apply { putSerializable("QUESTION", level) })
-        idle(500)
+        solveOnScreen(main, level)
         assertEquals(R.id.SuccessPuzzleFragment, main.navController.currentDestination?.id)
         main.finish()
 
@@ -88,21 +108,26 @@
 
     @Test
     fun solvedTotalUnlocksTheStoriesWhoseLevelCountItReaches() {
-        val main = start()
+        var main = start()
         val challenges = db.challengesDao()
-        val questions = db.questionDao().getAllQuestions()
         val crow = challenges.getChallengesFromAlias("challenge_thirsty_crow")
         val blindMan = challenges.getChallengesFromAlias("challenge_blind_man")
         // Keep the order-based chain out of the way: nothing of the first stories is complete.
-        questions.forEach { db.questionDao().updateQuestion(it.apply { isSolved = false }) }
-        listOf(crow, blindMan).forEach { challenges.updateStoryLockAndDialogStatusByAlias(0, 0, it.alias!!) }
+        solveOnly("challenge_classic", crow.levelsRequiredToUnlock - 2)
+        lock(crow.alias!!, blindMan.alias!!)
         idle(200)
 
-        // Solve exactly the crow's required count; the last one through the success screen.
-        val classic = questions.filter { it.challenge_alias == "challenge_classic" }.sortedBy { it.order }
-        classic.take(crow.levelsRequiredToUnlock - 1).forEach { db.questionDao().updateQuestion(it.apply { isSolved = true }) }
-        main.redirectToSuccess(Bundle().apply { putSerializable("QUESTION", classic[crow.levelsRequiredToUnlock - 1]) })
-        idle(500)
+        // One level short of the crow's required count: both stories stay locked.
+        val classic = levelsOf("challenge_classic")
+        solveOnScreen(main, classic[crow.levelsRequiredToUnlock - 2])
+        assertEquals(crow.levelsRequiredToUnlock - 1, db.questionDao().getTotalSolvedQuestionCount())
+        assertFalse(challenges.getChallengesFromAlias("challenge_thirsty_crow").isUnlocked)
+        assertFalse(challenges.getChallengesFromAlias("challenge_blind_man").isUnlocked)
+        main.finish()
+
+        // The next level reaches exactly the required count.
+        main = start()
+        solveOnScreen(main, classic[crow.levelsRequiredToUnlock - 1])
 
         assertEquals(crow.levelsRequiredToUnlock, db.questionDao().getTotalSolvedQuestionCount())
         assertTrue(challenges.getChallengesFromAlias("challenge_thirsty_crow").isUnlocked)
@@ -113,12 +138,7 @@
     fun completedEmojisUnlockSticksAndTheFirstThreeStoriesUnlockTheCrowOnly() {
         start()
         val challenges = db.challengesDao()
-        val questionDao = db.questionDao()
-        fun solveAll(alias: String, solved: Boolean) =
-            questionDao.getAllQuestions().filter { it.challenge_alias == alias }
-                .forEach { questionDao.updateQuestion(it.apply { isSolved = solved }) }
-        listOf("challenge_sticks", "challenge_thirsty_crow", "challenge_blind_man")
-            .forEach { challenges.updateStoryLockAndDialogStatusByAlias(0, 0, it) }
+        lock("challenge_sticks", "challenge_thirsty_crow", "challenge_blind_man")
         listOf("challenge_emojis", "challenge_save_girl", "challenge_three_gate", "challenge_thirsty_crow")
             .forEach { solveAll(it, false) }
         solveAll("challenge_jungle_book", true)
@@ -139,4 +159,39 @@
         // Each newly unlocked story is announced once: its dialog is marked shown.
         waitFor { challenges.getChallengesFromAlias("challenge_thirsty_crow").isUnlockDialogShown }
     }
+
+    @Test
+    fun solvingASolvedLevelAgainNeitherCountsTwiceNorUnlocksTheCrow() {
+        val main = start()
+        val challenges = db.challengesDao()
+        val required = challenges.getChallengesFromAlias("challenge_thirsty_crow").levelsRequiredToUnlock
+        solveOnly("challenge_classic", required - 1)
+        lock("challenge_thirsty_crow")
+        idle(200)
+
+        solveOnScreen(main, levelsOf("challenge_classic").first())
+
+        assertEquals(required - 1, db.questionDao().getTotalSolvedQuestionCount())
+        assertFalse(challenges.getChallengesFromAlias("challenge_thirsty_crow").isUnlocked)
+    }
+
+    @Test
+    fun crowStoryUnlocksTheBlindManOnlyWithItsLastLevel() {
+        start()
+        val challenges = db.challengesDao()
+        val crowLevels = levelsOf("challenge_thirsty_crow")
+        solveOnly("challenge_thirsty_crow", crowLevels.size - 1)
+        listOf("challenge_jungle_book", "challenge_save_girl", "challenge_three_gate").forEach { solveAll(it, true) }
+        idle(200)
+
+        // Locking writes to the challenges table and so starts the check; the crow's unlock shows that it ran.
+        lock("challenge_thirsty_crow", "challenge_blind_man")
+        waitFor { challenges.getChallengesFromAlias("challenge_thirsty_crow").isUnlocked }
+        waitFor { challenges.getChallengesFromAlias("challenge_thirsty_crow").isUnlockDialogShown }
+        assertFalse(challenges.getChallengesFromAlias("challenge_blind_man").isUnlocked)
+
+        db.questionDao().updateQuestion(crowLevels.last().apply { isSolved = true })
+        challenges.updateDialogShownStatus("challenge_jungle_book")
+        waitFor { challenges.getChallengesFromAlias("challenge_blind_man").isUnlocked }
+    }
 }
